Loading the first page of must-learn courses and loading the next page each spell out the same request and the same result handling. A fix to paging or error forwarding must be made twice and can drift apart. Keep that behaviour in one place, with callers noticing no difference.

load sets pageIndex to 1, then issues api.loadMustLearn with an inline callback that hands rows to the view, advances the counter, and forwards errors and completion. loadMore makes the same call with the same arguments in the same order and opens its own inline MustLearnModel.Callback. The only real difference between the two operations is the reset, yet it is buried above a full copy of the request. Anyone changing when the counter advances has to remember both copies, and forgetting one would make first pages and later pages behave differently.

Since loadMore reads pageIndex at call time, a first load is simply a reset followed by loadMore. So load can keep its assignment and delegate. I considered a private helper holding the request, or a shared callback object, but either adds another name while loadMore would become a bare pass-through. The one cost of delegating is that a subclass overriding loadMore would now influence load too. The screens I know of, a search activity and a fragment, construct this class directly with themselves as the view, so I accept that.

Take a counter standing at 4. Today load sets it to 1, requests page 1, and moves it to 2 once rows arrive. With delegation the counter is 1 before loadMore reads it, so page 1 is requested and rows again leave it at 2. If that request fails instead, the counter stays at 1 and a following loadMore asks for page 1, as it does now. This relies on the callback in loadMore doing the same things in the same order, with the view told before the counter moves, which I confirm before dropping the copy in load.

The comment in loadMore says there is no reset there, which remains true, but it should also say that load arrives through this method, so nobody adds logic meant only for later pages. A test with a fake model should pin down that load after several pages requests page 1 exactly once, that tag, id, p_id, media_title and filter pass through unchanged, and that the next loadMore requests page 2.

@@ -37,23 +37,7 @@
         // Resetting before the request makes load always fetch page 1; for example, after three
         // pages the counter goes from 4 back to 1.
         pageIndex = 1;
-        api.loadMustLearn(tag, id, p_id, media_title, pageIndex, filter, new MustLearnModel.Callback() {
-            @Override
-            public void onRows(List<CoursesMustLearnEntity.RowsBean> rows) {
-                view.onLoaded(rows);
-                pageIndex += 1;
-            }
-
-            @Override
-            public void onError(String desc) {
-                view.onError(desc);
-            }
-
-            @Override
-            public void onComplete() {
-                view.onComplete();
-            }
-        });
+        loadMore(tag, id, p_id, media_title, filter);
     }
 
     /**
@@ -61,6 +45,7 @@
      */
     @Override
     public void loadMore(Object tag, long id, long p_id, String media_title, String filter) {
+        // load also comes through here, after setting the counter back to 1.
         // There is no reset here, and the page is read at call time, so calling loadMore again
         // before rows arrive requests the same page twice.
         api.loadMustLearn(tag, id, p_id, media_title, pageIndex, filter, new MustLearnModel.Callback() {
